The push tests stop halfway along the notification route. Once the user logs in from the notification, the test only checks that the popup appears. Its OK button is never pressed, so nobody checks that it opens the agenda for event 1.

The notification itself is barely checked: any first notification passes, whatever its title, text, target or count. Nothing covers a message arriving after the menu has been closed, or a second message while the menu stays open.

The wanted tests follow both routes to the agenda and cover those two cases.

The test class drives the push service directly. It calls onMessageReceived on a freshly built TIMInstanceIDService and then looks either for the popup over an open MenuActivity or for a system notification. Only the open-menu case goes all the way to the end. There, popup() finds the dialog with botaoOk, and clicking OK must switch the menu's content to AgendaFragment with event 1 selected. The notification case ends much earlier. It takes getAllNotifications().get(0), starts LoginActivity with the saved content intent, logs in, starts MenuActivity with whatever intent LoginActivity passed on, and calls popup(). The popup is checked for title and message, but its OK is never pressed. So the extras that survive the notification and login hops may be enough to show the text and still not enough to pick the section or the event.

The notification is also taken on trust. get(0) passes whether one notification was posted or two. Its title and text are never read, though MENSAGEM gives both. Its content intent is used without checking that it targets LoginActivity, even though the test comment says that is where it must lead. Likewise, the intent that LoginActivity starts after login is never checked to be a MenuActivity intent. The test builds MenuActivity from it regardless, so a login that went somewhere else would only surface as a missing popup.

Two behaviours of the receiver's lifetime have no test at all. The @Before method exists because menus register a receiver in the process-wide LocalBroadcastManager. The class comment also says that without the reset, menus of earlier tests would still receive messages. What happens once a menu has actually been closed is never exercised. The message should then fall back to a notification, not a popup on a dead activity. The other case is repetition. Nothing shows that the menu keeps listening after its first popup, so a receiver that handled one message and then stopped would go unnoticed.

I want the open-menu and notification routes to end in the same place. So I pull the click on OK and its consequences into one helper that takes the MenuActivity. The helper calls popup(), keeps the dialog, clicks botaoOk, waits for AgendaFragment in R.id.content_menu, and checks that event 1 is selected. It also checks that the dialog is no longer showing. This last check matters for the repeated-message test: popup() waits for the latest dialog to be showing, and a popup left open after OK would satisfy the second wait without any second message being handled. The open-menu test keeps every check it had, now through the helper, and keeps its check that no notification was posted.

For the notification I add a second helper. It reads the NotificationManager from the application, waits until something has been posted, and asserts exactly one. It then compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras with the title and message in MENSAGEM. I wrap the CharSequence values in String.valueOf, so a missing extra fails as "null" against the expected text rather than throwing. The wait is harmless where posting is synchronous, as the present test assumes. It also lets the helper serve after a menu is torn down, where I would rather not depend on that timing.

Here is a concrete case. Suppose the service posted the notification twice, say once from a fallback path and once from the normal one. Today the test reads get(0), logs in and sees a popup, so it passes. With the helper the size check sees 2 instead of 1 and fails. Or suppose the notification is built with the key and eventoId but without a content title. Today nothing notices. With the helper the title comparison gets "null" where it wants "Agenda atualizada".

In the notification test the content intent's component must now name LoginActivity. The intent that login starts must name MenuActivity before the menu is built from it. The menu is kept as a MenuActivity, and instead of a bare popup() the test runs the OK helper on it. A run therefore passes only if the popup appears and OK leads to AgendaFragment with getEventoSelecionado().getId() equal to 1. That is the same outcome the open-menu test demands, now reached through the notification, the login screen and a new menu.

For the closed menu, the test logs in and builds MenuActivity through an ActivityController. It then runs pause, stop and destroy on it. I drive all three rather than one because I do not know which callback the app unregisters its receiver in, probably onPause or onDestroy. Going through the whole shutdown covers either choice. Then a message arrives. It must produce exactly the notification the helper describes, with a content intent for LoginActivity. No showing dialog with botaoOk may exist. I write that last check as: the latest dialog is null, or not showing, or lacks botaoOk. Any other dialog the menu showed during setup stays harmless.

The repeated-message test keeps one menu open and sends MENSAGEM twice, running the OK helper after each. On the second pass the wait for AgendaFragment is satisfied at once, because the menu is already there. The real content of that pass is that popup() finds a new, showing dialog. That depends on the first one having closed, which the helper has just asserted. The test finishes by checking that still no system notification exists. A second message with the menu open must not leak into the notification route.

I considered asserting the notification's extras through a Robolectric shadow for Notification instead of the extras bundle. The extras are what the platform itself fills from the title and text the builder is given. Reading them needs nothing beyond the Notification class the file already imports. I also considered adding a menu-closed case to the registration test, but that test is about keys on the server. Mixing message delivery into it would blur what a failure means.

The @Before reset stays as it is. The new closed-menu test needs it even more, since a menu left registered by an earlier test would otherwise answer the message and hide the fallback. ShadowDialog's latest dialog is reset between tests by the runner, so the checks on the latest dialog do not see popups from other tests.

The imports grow by ActivityController for the closed-menu test, java.util.List for the helper's local list, and a static assertFalse for the dialog check. The names esperar and logar come from ComServidor and are used exactly as the existing tests use them, so nothing new is needed there.

The class comment currently says the notification leads "through login to the same popup". That stays true, but it undersells the new checks, so I extend it to mention the OK leading to the agenda on both routes and the closed-menu fallback. The comment in the open-menu test about OK and notifications moves next to the helper call. The comment in the notification test now says that the popup's OK must reach the agenda. No test loses an assertion: each old check is either kept in place or moved, with the same values, into a helper the test calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push messaging. They build TIMInstanceIDService directly and call it with
  * new tokens and RemoteMessages. They then check the registration key kept in shared preferences,
- * the key's state on the server, the popup over an open menu, and the notification that leads
- * through login to the same popup. Before each test the LocalBroadcastManager singleton is cleared
+ * the key's state on the server, the popup over an open menu with its OK leading to the agenda, the
+ * notification that leads through login to the same popup and agenda, and the notification that
+ * replaces the popup once the menu is closed. Before each test the LocalBroadcastManager singleton is cleared
  * by reflection, so receivers of menus from earlier tests get nothing. Server state is read with
  * the same deactivation request the app sends.
  */
@@ -29,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,7 @@
 import br.com.dorvolix.eventostim.util.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,27 @@
         return popup;
     }
 
+    /** OK on the popup must close it and switch the menu to AgendaFragment with event 1 selected. */
+    private static void okAbreAAgenda(MenuActivity menu) {
+        Dialog popup = popup();
+        popup.findViewById(R.id.botaoOk).performClick();
+        esperar(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_menu) instanceof AgendaFragment);
+        assertFalse(popup.isShowing());
+        assertEquals(1, DadosSessaoSingleton.getInstance().getEventoSelecionado().getId());
+    }
+
+    /** The single notification posted for MENSAGEM, with its title and message checked. */
+    private static Notification notificacao() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        esperar(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> todas = shadowOf(manager).getAllNotifications();
+        assertEquals(1, todas.size());
+        Notification notificacao = todas.get(0);
+        assertEquals("Agenda atualizada", String.valueOf(notificacao.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Nova atividade às 15h", String.valueOf(notificacao.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notificacao;
+    }
+
     @Test
     public void registraOAparelhoAoAbrirOMenuEDeNovoComOTokenNovo() throws Exception {
         logar(CPF, "senha123");
@@ -130,11 +155,9 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
         servico().onMessageReceived(new RemoteMessage(MENSAGEM));
-        popup().findViewById(R.id.botaoOk).performClick();
         // OK must switch the menu to AgendaFragment for event 1, and with a menu open no system
         // notification may be posted.
-        esperar(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_menu) instanceof AgendaFragment);
-        assertEquals(1, DadosSessaoSingleton.getInstance().getEventoSelecionado().getId());
+        okAbreAAgenda(menu);
         NotificationManager manager = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -143,21 +166,53 @@
     public void notificacaoAbreOAppEOPopupApareceDepoisDoLogin() {
         // With no menu open, the message must be posted as a notification. Its content intent
         // starts LoginActivity, and after login the intent passed on to MenuActivity must still
-        // bring up the popup.
-        servico().onMessageReceived(new RemoteMessage(MENSAGEM));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificacao = shadowOf(manager).getAllNotifications().get(0);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(notificacao.contentIntent).getSavedIntent()).setup().get();
+        // bring up the popup, whose OK must reach the agenda of event 1.
+        servico().onMessageReceived(new RemoteMessage(MENSAGEM));
+        Notification notificacao = notificacao();
+        Intent aberta = shadowOf(notificacao.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), aberta.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, aberta).setup().get();
         ((EditText) login.findViewById(R.id.cpf)).setText(CPF);
         ((EditText) login.findViewById(R.id.senha)).setText("senha123");
         login.findViewById(R.id.loginBotao).performClick();
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(login).getNextStartedActivity();
-        Robolectric.buildActivity(MenuActivity.class, intent).setup();
-        popup();
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        okAbreAAgenda(menu);
+    }
+
+    @Test
+    public void mensagemDepoisDeFecharOMenuViraNotificacao() {
+        logar(CPF, "senha123");
+        ActivityController<MenuActivity> controle = Robolectric.buildActivity(MenuActivity.class).setup();
+        // A closed menu must stop listening: the message must then become the notification that
+        // starts LoginActivity, and no popup may appear.
+        controle.pause().stop().destroy();
+
+        servico().onMessageReceived(new RemoteMessage(MENSAGEM));
+        Notification notificacao = notificacao();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || !ultimo.isShowing() || ultimo.findViewById(R.id.botaoOk) == null);
+    }
+
+    @Test
+    public void segundaMensagemComOMenuAbertoMostraOPopupDeNovo() {
+        logar(CPF, "senha123");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        servico().onMessageReceived(new RemoteMessage(MENSAGEM));
+        okAbreAAgenda(menu);
+        // The menu must keep listening after its first popup: a second message brings a new popup
+        // whose OK leaves the agenda of event 1 open, still without a system notification.
+        servico().onMessageReceived(new RemoteMessage(MENSAGEM));
+        okAbreAAgenda(menu);
+        NotificationManager manager = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
